Every building effect in the animation factory is spelled out by hand. Each animation repeats the same dozen lines: build a frame list, look up numbered sprite frames, create the animation and put it in the cache. The four smoke actions repeat the same four-step sequence and differ only in the animation and the delay bounds. The factory light branch also breaks from the rest: it falls through to the final return instead of returning, and it fetches the frame cache in two different ways.

Adding or tuning an effect currently means copying a whole block and editing it without slips. I want each effect described only by what sets it apart: its frame name prefix, frame order and per-frame delay, or its animation and delay bounds. Every existing name must keep producing exactly the same frames, timings and sequences, so the background map behaves as before.

Today `createAnimation` first asks the shared animation cache for the name. On a miss it walks an if/else chain with one branch per known effect. Each branch allocates an `ArrayList<CCSpriteFrame>` and fills it with `spriteFrameByName` lookups built from a prefix such as `"building_tent_"` or `"building_manor_smoke_"` plus a number and `".png"`. It then calls `CCAnimation.animationWithFrames` with a per-frame delay, stores the result under the name, and returns it. Apart from the prefix, the frame numbers and the delay, the six branches are the same text.

`createAnimationAction` has the same shape one level up. The four smoke names all build a `SoundAction.CCSequenceEx` from the same parts in the same order: an animate with `false`, a hide, a `RandomDelayTime`, and a show. Only the animation name and the two delay values change, and those values come in just two pairs: 1.5 and 5.0, or 0.5 and 3.0. The tent smoke is the odd one out. It chains two animates and a delay and never hides the sprite.

The repetition is what I want to remove, because it is where mistakes would creep in. The factory light branch shows how easily the copies drift. It keeps a local `spriteFrameCache` for five frames, then calls `CCSpriteFrameCache.sharedSpriteFrameCache()` again for the sixth. It also does not return inside its branch; it relies on the trailing `return result`. Neither quirk changes the outcome today, but each is the kind of thing a copied block carries into the next effect. Every new building effect currently means about ten more lines in each method.

The plan is to give each effect exactly one line that states what makes it distinct. A private `buildAnimation(name, prefix, frameNumbers, delay)` will own the loop. It fetches the shared sprite frame cache once, looks up `prefix + number + ".png"` for each entry of an `int[]` in order, builds the animation, adds it to the shared animation cache under `name`, and returns it. Taking an explicit array of frame numbers, rather than a first and last index, matters because two of the effects are not simple runs. The factory light plays 1, 2, 3, 2, 1, 1, and the second tent part plays 7 to 11 and then 1. Both fit an array naturally. For the plain runs, a small `frameRange(first, last)` helper returns the numbers first to last inclusive, so `frameRange(1, 6)` is 1 to 6.

I also considered keeping the list-building in each branch and only moving the cache-and-return tail into a helper. That leaves the lookup loops duplicated, and the loops are where the prefixes and numbers live, so it would miss the point. A single static table keyed by name would be shorter still. But it would separate the frame descriptions from the branch comments that explain their timing, and it would hide the fact that some names only exist to feed other actions. The if/else chain with one call per branch keeps the structure of the method recognisable while removing the boilerplate.

For the actions there are two helpers. `createAnimate(animation)` wraps `CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, animation, false)`, so the restore flag is decided in one place. I return it as `CCActionInterval.CCAnimate`. Since the call takes the class as its first argument, it probably returns that type, and the result is passed into `CCSequenceEx.actions` exactly as the inline call was. `createSmokeAction(animationName, minDelay, maxDelay)` builds the animate–hide–delay–show sequence. It passes its two floats straight to `RandomDelayTime.actionWithDuration` in the same order the current call sites use. The smoke branches then each become a single return. The tent branch keeps its own sequence but uses `createAnimate` for both parts.

The shape of `createAnimation` stays the same: the cache lookup, the `if (result == null)` guard, the `else if` lines and the final `return result`. Only the bodies change. The factory light branch now returns directly like the others. Its comment about falling through to the final return becomes false and goes, while the comment on the frame order 1, 2, 3, 2, 1, 1 stays true. The method comment that any other uncached name falls through and yields null is still accurate, because no branch matches such a name and `result` is still null at the final return.

The tent part two, uncached, is a good check. Today it looks up `building_tent_7.png` through `building_tent_11.png` in a loop, appends `building_tent_1.png`, and builds the animation at `1.0f / 5.0f`. With the new branch it passes `new int[] { 7, 8, 9, 10, 11, 1 }` with the prefix `"building_tent_"` and the same delay. That yields the same six frame names in the same order and 0.2 s per frame, cached under `tentSmokeP2`.

For `manorSmoke2` the present code fetches the `manorSmoke` animation and sequences an animate with `false`, `CCHide`, `RandomDelayTime.actionWithDuration(0.5f, 3.0f)` and `CCShow`. With `createSmokeAction("manorSmoke", 0.5f, 3.0f)` the sequence has the same four actions, in the same order, with the same arguments. `manorSmoke1` and `factorySmoke` pass 1.5 and 5.0, and `barnhouseSmoke` passes 0.5 and 3.0, as they do now. The comment that the two manor variants differ only in their delay bounds stays correct.

The edge cases are the ones the current code already has. If a sprite frame is missing from the cache, `spriteFrameByName` presumably returns null. That null goes into the list just as it does now; the helper neither filters nor checks it, so behaviour does not change. Repeated requests still hit the animation cache first, because the lookup at the top of `createAnimation` is untouched. The helpers are only reached on a miss, and each stores its result under the requested name, so `createAnimationAction("manorSmoke1")` followed by `"manorSmoke2"` still builds the manor animation once. `frameRange` would fail for a last index more than one below the first, but it is only called with ascending bounds here.

Several names must keep behaving exactly as before. `createAnimationAction` must still return null for unknown names and for `tentSmokeP1`, `tentSmokeP2` and `factoryLight`, since the background map passes whatever string its level data carries. The public signatures of both methods stay as they are, and no new imports are needed. `ArrayList`, `CCSpriteFrame` and `CCSpriteFrameCache` are still used, now inside `buildAnimation`, and the action helpers use only classes the file already imports.

A test should check, for each of the five animation names, the exact sequence of frame names requested and the delay per frame. It should also check that a second call returns the cached object rather than a new one. For the actions, it should check that each smoke name produces four actions with the stated delay bounds, that `tentSmoke` produces three with no hide, and that unknown names return null from both methods.

Once this is in place, a new smoke on another building is one `else if` with one `buildAnimation` call and one `createSmokeAction` branch. That is the point of the rework: the effects read as data about frames and timings, and the mechanics of assembling them exist once.

@@ -40,81 +40,32 @@
 			// falls and frame 1 is held for 0.2 s in total at the end.
 			if (name.equals("factoryLight"))
 			{
-				ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
-				
-				CCSpriteFrameCache spriteFrameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
-				frames.add(spriteFrameCache.spriteFrameByName("building_factory_1.png"));
-				frames.add(spriteFrameCache.spriteFrameByName("building_factory_2.png"));
-				frames.add(spriteFrameCache.spriteFrameByName("building_factory_3.png"));
-				frames.add(spriteFrameCache.spriteFrameByName("building_factory_2.png"));
-				frames.add(spriteFrameCache.spriteFrameByName("building_factory_1.png"));
-				frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("building_factory_1.png"));
-				
-				result = CCAnimation.animationWithFrames(CCAnimation.class, frames, 1.0f / 10.0f);
-				// Unlike the other branches this one does not return here; it reaches the final
-				// return with the same result.
-				CCAnimationCache.sharedAnimationCache().addAnimation(result, name);
+				return buildAnimation(name, "building_factory_", new int[] { 1, 2, 3, 2, 1, 1 }, 1.0f / 10.0f);
 			}
 			else if (name.equals("tentSmokeP1"))
 			{
-				ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
-				
 				// Tent part one uses frames 1 to 6 at 0.1 s each, about 0.6 s in total.
-				for (int i = 1; i <= 6; i++)
-					frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("building_tent_" + i + ".png"));
-				
-				result = CCAnimation.animationWithFrames(CCAnimation.class, frames, 1.0f / 10.0f);
-				CCAnimationCache.sharedAnimationCache().addAnimation(result, name);
-				return result;
+				return buildAnimation(name, "building_tent_", frameRange(1, 6), 1.0f / 10.0f);
 			}
 			else if (name.equals("tentSmokeP2"))
 			{
-				ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
-				
 				// Part two uses frames 7 to 11 and then frame 1 again, so the tent ends on its
 				// first frame; six frames at 0.2 s give 1.2 s.
-				for (int i = 7; i <= 11; i++)
-					frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("building_tent_" + i + ".png"));
-				frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("building_tent_1.png"));
-				
-				result = CCAnimation.animationWithFrames(CCAnimation.class, frames, 1.0f / 5.0f);
-				CCAnimationCache.sharedAnimationCache().addAnimation(result, name);
-				return result;
+				return buildAnimation(name, "building_tent_", new int[] { 7, 8, 9, 10, 11, 1 }, 1.0f / 5.0f);
 			}
 			else if (name.equals("factorySmoke"))
 			{
-				ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
-				
 				// Each of the three chimney smokes uses six numbered frames at 0.2 s, about 1.2 s
 				// per play.
-				for (int i = 1; i <= 6; i++)
-					frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("building_factory_smoke_" + i + ".png"));
-				
-				result = CCAnimation.animationWithFrames(CCAnimation.class, frames, 1.0f / 5.0f);
-				CCAnimationCache.sharedAnimationCache().addAnimation(result, name);
-				return result;
+				return buildAnimation(name, "building_factory_smoke_", frameRange(1, 6), 1.0f / 5.0f);
 			}
 			else if (name.equals("manorSmoke")) 
 			{
-				ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
-				
-				for(int i = 1; i <= 6; i++)
-					frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("building_manor_smoke_" + i + ".png"));
-				
-				result = CCAnimation.animationWithFrames(CCAnimation.class, frames, 1.0f / 5.0f);
-				CCAnimationCache.sharedAnimationCache().addAnimation(result, name);
-				return result;
+				return buildAnimation(name, "building_manor_smoke_", frameRange(1, 6), 1.0f / 5.0f);
 			}
 			else if (name.equals("barnhouseSmoke"))
 			{
-				ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
-				
-				for(int i = 1; i <= 6; i++)
-					frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("building_barn-house_smoke_" + i + ".png"));
-								
-				result = CCAnimation.animationWithFrames(CCAnimation.class, frames, 1.0f / 5.0f);
-				CCAnimationCache.sharedAnimationCache().addAnimation(result, name);
-				return result;
+				return buildAnimation(name, "building_barn-house_smoke_", frameRange(1, 6), 1.0f / 5.0f);
 			}
 		}
 		return result;
@@ -127,47 +78,69 @@
 		// last frame shown instead of restoring the original one.
 		if(name.equals("tentSmoke"))
 		{
-			CCAnimation animP1 = createAnimation("tentSmokeP1");
-			CCAnimation animP2 = createAnimation("tentSmokeP2");
-			
-			SoundAction.CCSequenceEx sequnce = SoundAction.CCSequenceEx.actions(CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, animP1, false), CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, animP2, false), RandomDelayTime.actionWithDuration(0.5f, 3.0f));
+			SoundAction.CCSequenceEx sequnce = SoundAction.CCSequenceEx.actions(createAnimate(createAnimation("tentSmokeP1")), createAnimate(createAnimation("tentSmokeP2")), RandomDelayTime.actionWithDuration(0.5f, 3.0f));
 					
 			return sequnce;
 		}
 		if(name.equals("factorySmoke"))
 		{
-			CCAnimation animation = createAnimation(name);
 			// Smoke effects hide the sprite after the animation, wait a RandomDelayTime, then show
 			// it again, so the sprite is visible whenever the sequence finishes.
-			SoundAction.CCSequenceEx sequnce = SoundAction.CCSequenceEx.actions(CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, animation, false), CCActionInstant.CCHide.action(CCActionInstant.CCHide.class), RandomDelayTime.actionWithDuration(1.5f, 5.0f), CCActionInstant.CCShow.action(CCActionInstant.CCShow.class));
-			
-			return sequnce;
+			return createSmokeAction(name, 1.5f, 5.0f);
 		}
 		// Both manor variants share the cached manorSmoke animation and differ only in the delay
 		// bounds: 1.5 and 5.0 here, 0.5 and 3.0 in the next branch.
 		if(name.equals("manorSmoke1"))
 		{
-			CCAnimation animation = createAnimation("manorSmoke");
-			SoundAction.CCSequenceEx sequnce = SoundAction.CCSequenceEx.actions(CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, animation, false), CCActionInstant.CCHide.action(CCActionInstant.CCHide.class), RandomDelayTime.actionWithDuration(1.5f, 5.0f), CCActionInstant.CCShow.action(CCActionInstant.CCShow.class));
-			
-			return sequnce;
+			return createSmokeAction("manorSmoke", 1.5f, 5.0f);
 		}
 		if(name.equals("manorSmoke2"))
 		{
-			CCAnimation animation1 = createAnimation("manorSmoke");
-			SoundAction.CCSequenceEx sequnce = SoundAction.CCSequenceEx.actions(CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, animation1, false), CCActionInstant.CCHide.action(CCActionInstant.CCHide.class), RandomDelayTime.actionWithDuration(0.5f, 3.0f), CCActionInstant.CCShow.action(CCActionInstant.CCShow.class));
-			
-			return sequnce;
+			return createSmokeAction("manorSmoke", 0.5f, 3.0f);
 		}
 		if(name.equals("barnhouseSmoke"))
 		{
-			CCAnimation animation = createAnimation("barnhouseSmoke");
-			SoundAction.CCSequenceEx sequnce = SoundAction.CCSequenceEx.actions(CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, animation, false), CCActionInstant.CCHide.action(CCActionInstant.CCHide.class), RandomDelayTime.actionWithDuration(0.5f, 3.0f), CCActionInstant.CCShow.action(CCActionInstant.CCShow.class));
-			
-			return sequnce;
+			return createSmokeAction("barnhouseSmoke", 0.5f, 3.0f);
 		}
 		// Any other name, including tentSmokeP1, tentSmokeP2 and factoryLight themselves, gets no
 		// action.
 		return null;
 	}
+	
+	// Looks up prefix + number + ".png" for each entry of frameNumbers in order, builds the
+	// animation with delay seconds per frame and stores it in the shared cache under name.
+	private static CCAnimation buildAnimation(String name, String prefix, int[] frameNumbers, float delay)
+	{
+		ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
+		
+		CCSpriteFrameCache spriteFrameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
+		for (int i = 0; i < frameNumbers.length; i++)
+			frames.add(spriteFrameCache.spriteFrameByName(prefix + frameNumbers[i] + ".png"));
+		
+		CCAnimation result = CCAnimation.animationWithFrames(CCAnimation.class, frames, delay);
+		CCAnimationCache.sharedAnimationCache().addAnimation(result, name);
+		return result;
+	}
+	
+	// Frame numbers from first to last inclusive.
+	private static int[] frameRange(int first, int last)
+	{
+		int[] numbers = new int[last - first + 1];
+		for (int i = 0; i < numbers.length; i++)
+			numbers[i] = first + i;
+		return numbers;
+	}
+	
+	// Passing false leaves the last frame shown instead of restoring the original one.
+	private static CCActionInterval.CCAnimate createAnimate(CCAnimation animation)
+	{
+		return CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, animation, false);
+	}
+	
+	// Plays the animation named animationName, hides the sprite, waits a RandomDelayTime built
+	// with minDelay and maxDelay, then shows the sprite again.
+	private static SoundAction.CCSequenceEx createSmokeAction(String animationName, float minDelay, float maxDelay)
+	{
+		return SoundAction.CCSequenceEx.actions(createAnimate(createAnimation(animationName)), CCActionInstant.CCHide.action(CCActionInstant.CCHide.class), RandomDelayTime.actionWithDuration(minDelay, maxDelay), CCActionInstant.CCShow.action(CCActionInstant.CCShow.class));
+	}
 }
